Stripe rows in the seafloor display are always one pixel tall, and callers have no way to change this. For long ridges that means one stripe row per pixel. A coarser, cheaper setting would help. Callers should be able to choose how many pixel rows each stripe row covers. Stripes must still follow a slanted ridge correctly at any width, and changing the setting must take effect on the next redraw.

Inside each downward segment, the paint loop moves down the ridge one stripe row at a time. The y position is recomputed from the segment's start vertex as `stripWidth * steps`. The x position, however, is `deltaXPerY * steps`. The existing comment admits this only holds while `stripWidth` is 1. Nothing outside the class can change `stripWidth` today, so the mismatch is latent. It is also exactly what stops the width from being offered as an option: any width above 1 would pull the stripes away from a slanted ridge.

Take a segment from (100,0) toward (130,60), so `deltaXPerY` is 0.5. With width 1, step 10 lands at (105,10), which is on the ridge. With width 5 and the present formula, step 2 has y = 10 but x = 100 + (int)(0.5 * 2) = 101. The stripes would lean at a fifth of the ridge's slope. With the corrected formula, x = 100 + (int)(0.5 * 5 * 2) = 105, so the row sits at (105,10) again. Multiplying by `stripWidth * steps` keeps x and y derived from the same distance down the segment. That also keeps the existing no-drift property, because both are still computed from the start vertex rather than accumulated. For width 1 the result is identical to today.

I also need a getter and setter for the width. The cached `rotatedScaledStrip` is probably cropped and built `stripWidth` wide before rotation, so a new width must invalidate it. The setter clears the cache the same way `setPolarityDrawingInfo` does, so the next paint rebuilds it. Unlike the drawing-info setters, it also calls `repaint`, because the width is a pure display option. A caller changing it expects to see the result without nudging the panel some other way.

A width below 1 makes no sense. Zero would make the loop spin forever, because y never advances. A negative width would break the crop. Rather than silently clamp, the setter rejects such values with an `IllegalArgumentException`, which makes a bad call obvious. Widths larger than the polarity image allows are probably clipped by the crop filter. I leave that to the caller, as with the other drawing info. With a width above 1, the last row of a segment may reach up to `stripWidth - 1` pixels past the next vertex, because the loop draws whenever y is still above it. At a corner this overlaps the next segment's first row, which is harmless.

Existing callers never touch the width, so the boundary strings and vertex positions they check stay the same. A test should pin down three things. First, a new panel reports width 1. Second, setting 0 or a negative value throws and leaves the width unchanged. Third, after setting a width the getter returns it. A rendering check on a slanted segment at width 5 could confirm the row at step 2 starts at x = 105.

@@ -275,18 +275,19 @@
 
                             // The position is recomputed from the segment's start vertex rather
                             // than accumulated, so rounding does not drift. For example, from
-                            // (100,0) toward (130,60), step 10 is at (105,10).
+                            // (100,0) toward (130,60), step 10 with stripWidth 1 and step 2 with
+                            // stripWidth 5 are both at (105,10).
                             curBoundaryPoint.y =
                                 curBoundaryVertex
                                 .y +
                                 stripWidth * steps;
 
-                            // This x offset assumes one pixel row per step, which holds while
-                            // stripWidth is 1.
+                            // The x offset uses the same distance down the segment as y, so the
+                            // stripes follow the ridge for any stripWidth.
                             curBoundaryPoint.x =
                                 curBoundaryVertex
                                 .x +
-                                ( int ) ( deltaXPerY * steps );
+                                ( int ) ( deltaXPerY * stripWidth * steps );
                         }
                     }
 
@@ -422,6 +423,31 @@
     }
 
     /**
+     * Getter for property stripWidth.
+     * @return Value of property stripWidth.
+     */
+    public int getStripWidth() {
+        return this.stripWidth;
+    }
+
+    /**
+     * Setter for property stripWidth, the number of pixel rows each stripe row covers. Wider
+     * strips draw in fewer steps at coarser detail.
+     * @param stripWidth New value of property stripWidth, at least 1.
+     */
+    public void setStripWidth( int stripWidth ) {
+
+        if ( stripWidth < 1 ) {
+            throw new IllegalArgumentException( "stripWidth must be at least 1" );
+        }
+        this.stripWidth = stripWidth;
+
+        // The crop width changes, so the cached strip is rebuilt on the next paint.
+        this.rotatedScaledStrip = null;
+        this.repaint();
+    }
+
+    /**
      * Getter for property potentialNewBoundaryVertex.
      * @return Value of property potentialNewBoundaryVertex.
      */
